The string value in the request settings message cannot be reached from code. It is private, so a program can neither look at it nor give it a value, and the only way to fill it is to parse an encoded message that already carries it.

Let callers read the string, ask whether it is present, set it and clear it. An empty string that was set must count as present and be written; a cleared one must read as empty and be left out. Setting null should fail at once with a NullPointerException. Messages that are only parsed and written must encode as before.

The string field is private, and the class has nothing that hands it out or takes it in. The size code and the write code both use it, so the class carries the value faithfully, but a caller holding a settings object cannot learn what the string says. Nor can a caller build a message with that string in it. For a settings message that is an awkward gap, because setting something is the first thing a user of it would expect to do.

What makes this more than a missing getter is that the value and its presence are two separate pieces of state. The size code adds field 15 only when bitField & 512 is non-zero, and the write code uses the same test before calling output.j(15, this.stringValue). The comment on the field says so too: a parsed empty string still sets the bit and is written back. So simply making the field public would be a trap. Someone could assign "en" to it, the bit would stay clear, and the value would silently never be sent.

I therefore want four small methods that keep the two pieces together: one to ask for presence, one to read, one to set and one to clear. The setter stores the value and turns on 512 in one go; clearing puts back the empty string and turns off only that bit. The alternative of treating a non-empty string as present would need no bit, but it would lose the difference between absent and empty that the field comment promises, and parsed messages with an empty string would then encode differently.

Take an object whose bitField is 0 and whose string is empty. Today both tests on 512 give 0, so field 15 adds nothing to the size and is not written, and no call on this class can change that short of parsing. With the new methods, setting "en" makes bitField 512 and presence true, so the size code adds c_2.k(15, "en") and the write code calls output.j(15, "en"). Clearing afterwards brings bitField back to 0, the string reads as "" and the field is skipped again.

The second case worth working through is the empty string next to other bits. With bitField at 3, setting "" gives 515: the text reads the same as before, yet presence is now true and field 15 is written with an empty value. Clearing then gives 3 again, because the mask removes only 512 and leaves the flags alone. A caller who wants to tell the two states apart has to ask for presence, so the getter's comment should say that empty is also what an absent field returns.

Null needs a decision. If the setter accepted it, the bit would be on with no string behind it, and the failure would probably surface later inside c_2.k or output.j, far from the mistake. Throwing a NullPointerException in the setter, before either piece of state changes, points at the real culprit and leaves the object as it was. Clearing is the proper way to say there is no value. The setter returns the object itself so that a message can be filled in one expression.

Once presence has a method, the size code and the write code should use it in place of their own test on 512. The result is the same condition, so nothing already parsed is sized or written differently, and the two places cannot drift from what callers are told. Their comments mention bit 512 and need to follow. One thing the setter cannot help with is a size taken before the string changes: it no longer matches the later output, so I say that in its comment. The constructor also sets the inherited hHn to -1; I leave that alone, and whether it matters here still has to be checked in the parent class.

A test should pin down the round trip: set "en", write, parse into a second object, and expect "en" with presence true. It should do the same with "", which must come back present, and after a clear, which must come back absent. It should also check that setting null throws and leaves an earlier value and its presence intact, and that setting and clearing the string does not disturb flags that were parsed beforehand.

@@ -43,7 +43,8 @@
     private ExtraSettings extraSettings;
     /**
      * Starts as the empty string. Only bit 512 decides whether it is written, so a parsed empty
-     * string still sets the bit and is written back.
+     * string still sets the bit and is written back. The accessors below change the value and the
+     * bit together, so callers cannot set one without the other.
      */
     private String stringValue;
     private boolean flagC;
@@ -102,6 +103,44 @@
         hHn = -1;
     }
 
+    /**
+     * Tells whether the string is present. An empty string that was parsed or set is present.
+     */
+    public boolean hasStringValue() {
+        return (this.bitField & 512) != 0;
+    }
+
+    /**
+     * Returns the string, or the empty string when it is absent. Use hasStringValue() to tell an
+     * absent string from an empty one.
+     */
+    public String getStringValue() {
+        return this.stringValue;
+    }
+
+    /**
+     * Stores the string and marks it present, even when it is empty. Null is rejected; use
+     * clearStringValue() to leave the field out. A size computed before this call may no longer
+     * match what is written.
+     */
+    public RequestSettings setStringValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("stringValue");
+        }
+        this.stringValue = value;
+        this.bitField |= 512;
+        return this;
+    }
+
+    /**
+     * Resets the string to empty and marks it absent, leaving all other presence bits as they were.
+     */
+    public RequestSettings clearStringValue() {
+        this.stringValue = "";
+        this.bitField &= ~512;
+        return this;
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -323,9 +362,9 @@
         if (this.flowRecord != null) {
             size += c_2.d(14, this.flowRecord);
         }
-        // The string is guarded by bit 512 even though it is field 15, and it sits here between
+        // The string is guarded by its presence bit like the flags, and it sits here between
         // fields 14 and 16 to keep field order.
-        if ((this.bitField & 512) != 0) {
+        if (hasStringValue()) {
             size += c_2.k(15, this.stringValue);
         }
         if (this.settingsGroup != null) {
@@ -431,9 +470,9 @@
         if (this.flowRecord != null) {
             output.b(14, this.flowRecord);
         }
-        // Field 15 is the only one written with j, and it depends on bit 512 rather than on the
-        // string's content.
-        if ((this.bitField & 512) != 0) {
+        // Field 15 is the only one written with j, and it depends on the presence bit rather than
+        // on the string's content.
+        if (hasStringValue()) {
             output.j(15, this.stringValue);
         }
         if (this.settingsGroup != null) {
